The equalizer screen asks the service for the band count and for each band's center frequency whenever it lays out or refreshes its sliders. Every one of those binder calls goes down to the audio effect, even though these values cannot change while the same equalizer instance exists. Setting up the service also reads the band level range from the effect twice. These repeated native round trips should stop. Answers must stay the same, including the equalizer being switched on by the getters and the existing fallbacks when something fails.

The binder getters that describe the equalizer's layout are the ones a client calls in tight loops. To build its sliders, a client asks getNumberOfBands and then calls getCenterFreq once per band, and it probably does this again on every refresh. Today each of those calls does the same work. It makes sure an equalizer exists, asks the effect whether it is enabled, switches it on if not, and then makes another call into the effect: getNumberOfBands() or getCenterFreq((short)band). On a five-band device, one pass over the layout makes six enabled-checks and six layout queries, all through the native effect.

The layout queries are wasted work. The number of bands and their center frequencies belong to the effect instance. They are fixed when the Equalizer object is constructed and stay fixed until it is released. The only thing that can give a different answer is a new instance. In this class that happens in exactly one place, the branch in enableEqualizer that runs new Equalizer(0, 0) when the field is null. Likewise, the only place an instance goes away is the release branch of the same helper, which disables, releases and nulls the field.

That makes the creation branch the natural moment to read the layout once. Right after the constructor succeeds, I read the band count and then the center frequency of each band into an int array, and keep that array in a field. The release branch clears the field as it nulls the equalizer. Any later instance, whether built by initialize, by onStartCommand, or by a binder call after onDestroy, then fills the field again for itself. I hold only the array, not a separate count, because its length is the band count. That way the two values can never disagree.

I considered filling the cache lazily from inside the getters. That would need the same null test on every call, plus a way to notice that the instance under it had changed. The creation branch already marks that change, so tying the cache to it is simpler and cannot serve values from a dead instance. Filling it eagerly costs one band-count read and one read per band each time an equalizer is built. That happens rarely compared with how often the layout is queried.

I considered caching band levels as well and rejected it. Levels change through setBandLevel, through the preset path in onStartCommand, and probably through anything else attached to the global session 0. A cached level would go stale. The range is already cached in minBandLevel and maxBandLevel, so the layout is the only fixed data still fetched on every call.

I also keep the enabled-check in both getters, even though skipping it would save more. The comment in getNumberOfBands says reading the band count switches the equalizer on, as the other band getters do. Clients may well rely on asking for the layout being enough to wake the equalizer after a release or after setEqualizerEnabled(false). So the getters still call equalizer.getEnabled() and setEnabled(true) as before. Only the second native call is replaced by an array read. This halves the effect calls per layout query without changing what the service does.

The helper that reads the layout catches its own exceptions and leaves the field null on failure. This matters for the creation branch. If the layout read threw into enableEqualizer's catch, equalizer.setEnabled(true) would be skipped, and a freshly built equalizer would stay off, which is a change in behaviour. With the catch inside the helper, enableEqualizer goes on to enable the effect exactly as it does now. A negative band count would throw on the array allocation and is handled by the same catch. I build the array in a local and assign the field once at the end, so a binder thread never sees a partly filled array. The getters also copy the field into a local before testing and reading it, so a release on another thread between the test and the read cannot cause a null dereference.

Fallbacks stay as they are. If the equalizer cannot be constructed, the field stays null and the cache is never filled. getNumberOfBands still reaches equalizer.getEnabled() on a null reference, lands in its catch and returns 5. getCenterFreq likewise returns 0. If the equalizer exists but the layout read failed, both getters fall through to the direct effect calls they make today.

For getCenterFreq, the cached answer covers only a band with band >= 0 and band < freqs.length. Every other value still goes to equalizer.getCenterFreq((short)band), unchanged. The effect rejects invalid bands with an exception that is caught and turned into 0, and I want that path, including the log line, to stay exactly as it is. The check runs on the int before the short cast, on purpose. A value such as 65536 fails the range test and goes to the effect, where the cast turns it into band 0, just as it does now. Comparing after the cast would instead have answered it from the cache.

Two examples on a device that reports five bands. A client calls getCenterFreq(2). Today that is an enabled-check followed by a native center-frequency query. Afterwards it is the same enabled-check followed by freqs[2]. That value was read from the same instance with the same call at creation, so the returned milliHertz value is identical. A client calls getCenterFreq(7). Today the native query fails and the method returns 0. Afterwards 7 is not below freqs.length, which is 5, so the call goes to the effect and still returns 0. getNumberOfBands returns 5 in both versions, now from freqs.length.

While in initialize I also fix a smaller duplication. It calls equalizer.getBandLevelRange() twice, once for index 1 and once for index 0. That runs on every onStartCommand that gets past the activity-start check, not only in onCreate. Reading the array once into a local and taking both bounds from it gives the same maxBandLevel and minBandLevel. The existing comment about the {min, max} order and the throw on a missing equalizer stays true. If the equalizer is null, the single read throws before either field is written, so running stays false and presetDb is not refreshed, as before.

Nothing a caller passes or receives changes. The stub keeps its methods and signatures, the bound service is created the same way, and neither the preset ids nor the -1000 sentinel are touched. The new field and the helper are private. The class header comment about binder methods recreating missing effects is still accurate, because the recreation path now also rebuilds the layout cache.

A test should pin down several things. After the service is created, getNumberOfBands equals the effect's own count, and getCenterFreq for every valid band equals what the effect reports. An out-of-range or negative band still yields 0. After onDestroy, followed by any binder call that recreates the equalizer, the cached layout belongs to the new instance. After setEqualizerEnabled(false), a call to getNumberOfBands or getCenterFreq still leaves the equalizer enabled. It should also check that when the equalizer cannot be constructed the fallbacks of 5 and 0 still come back, and that max and min band levels are unchanged after the single range read.

@@ -30,6 +30,10 @@
 	private boolean running;
 	private int minBandLevel;
 	private int maxBandLevel;
+	// Center frequencies of the current equalizer instance, indexed by band, so the array length
+	// is the band count. Read once when the instance is created and cleared when it is released;
+	// null while there is no equalizer or the read failed.
+	private int[] centerFreqs;
 	private DoodleSQliteManager presetDb;
 	private Preset currentPreset;
 	
@@ -129,6 +133,13 @@
 					equalizer.setEnabled(true);
 				}
 				
+				// The count is fixed for an equalizer instance, so the value read at creation is
+				// reused instead of asking the effect again.
+				final int[] freqs = centerFreqs;
+				if(freqs != null){
+					return freqs.length;
+				}
+				
 				return equalizer.getNumberOfBands();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -266,7 +277,14 @@
 					equalizer.setEnabled(true);
 				}
 				
-				// The band's center frequency, in milliHertz.
+				// The band's center frequency, in milliHertz. Bands inside the cached range are
+				// answered from the values read at creation; anything else still goes to the
+				// effect, which keeps its exception and the fallback of 0.
+				final int[] freqs = centerFreqs;
+				if(freqs != null && band >= 0 && band < freqs.length){
+					return freqs[band];
+				}
+				
 				return equalizer.getCenterFreq((short)band);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -416,8 +434,10 @@
 		try {
 			// getBandLevelRange returns {min, max}. If the equalizer could not be created, this
 			// throws, which leaves running false and presetDb not refreshed.
-			maxBandLevel = equalizer.getBandLevelRange()[1];
-			minBandLevel = equalizer.getBandLevelRange()[0];
+			// One read of the range serves both bounds.
+			final short[] range = equalizer.getBandLevelRange();
+			maxBandLevel = range[1];
+			minBandLevel = range[0];
 			running = true;
 
 			presetDb = DoodleSQliteManager.getInstance();
@@ -530,11 +550,31 @@
 		}
 	}
 	
+	private void cacheCenterFreqs(){
+		try {
+			// The band layout belongs to the effect instance and does not change while it lives,
+			// so it is read here once instead of on every binder query. The array is filled in a
+			// local and published in one assignment.
+			final short bands = equalizer.getNumberOfBands();
+			final int[] freqs = new int[bands];
+			for(short band = 0; band < bands; band++){
+				freqs[band] = equalizer.getCenterFreq(band);
+			}
+			centerFreqs = freqs;
+		} catch (Exception e) {
+			// Failing here must not keep the new equalizer from being enabled; the getters fall
+			// back to asking the effect directly.
+			e.printStackTrace();
+			centerFreqs = null;
+		}
+	}
+	
 	private void enableEqualizer(final boolean on){
 		try {
 			if(on){
 				if(equalizer == null){
 					equalizer = new Equalizer(0, 0);
+					cacheCenterFreqs();
 				}
 				
 				equalizer.setEnabled(true);
@@ -543,6 +583,7 @@
 					equalizer.setEnabled(false);
 					equalizer.release();
 					equalizer = null;
+					centerFreqs = null;
 				}
 			}
 		} catch (Exception e) {
